A file entry records when it expires, but nothing in the class uses that value. Today every caller that cares has to compare the raw timestamp against the clock on its own. It also has to guess what an entry without an expiry looks like: a missing field comes back as zero. We need a single, well-defined way to ask whether an entry has an expiry, whether it has expired at a given moment, and how long it has left. We also need ways to parse only still-valid entries and to drop expired ones from a list. Existing getters and parsing must behave exactly as they do now.

The class is a plain holder for one file's metadata. `fromJson` fills it with `optString`, `optLong` and `optInt` reads, and `parse(String)` wraps that with an empty-string check and a `JSONException` catch. Among the fields is `expiresAt`, which is set from the JSON and read back through `getExpiresAt()`. Beyond that getter the class does nothing with it. There is no notion of "expired" anywhere, even though that is the only reason to carry the field.

I know of one consumer, the withdraw detail screen, which passes `getExpiresAt()` straight into `new Date(...)`. That settles the unit: it is milliseconds since the epoch, the same scale as `System.currentTimeMillis()`. Any comparison I add can therefore use the clock value directly, with no conversion.

The other fact the expiry logic has to respect comes from `optLong`. When the key is absent, or holds something that is not a number, it yields 0. An entry the server sends without an expiry therefore ends up with `expiresAt == 0`. If every caller compared `now >= getExpiresAt()` naively, such entries would all look expired since 1970. That is the trap I want to close in one place rather than leave to each call site.

So the core of the feature is one definition. An entry "has an expiry" when `expiresAt` is greater than zero. It "is expired at `nowMillis`" when it has an expiry and `nowMillis >= expiresAt`. I name the zero in a private constant `NO_EXPIRY`, with a comment explaining that it is what an absent field turns into, so the rule is readable. A negative value also fails the `> NO_EXPIRY` test and is treated as "no expiry". A timestamp before 1970 cannot be a meaningful deadline for a download, and treating it as "always expired" would silently hide the entry.

For the comparison I use `>=` rather than `>`, so the deadline instant itself counts as expired. That matches the usual reading of "expires at": at that moment it is no longer valid. This boundary is worth pinning down in a test. With `expiresAt = 1700000000000`, `isExpired(1699999999999)` is false, while both `isExpired(1700000000000)` and `isExpired(1700000000001)` are true.

I provide `isExpired(long nowMillis)` as the primary form and a no-argument `isExpired()` that delegates with `System.currentTimeMillis()`. The explicit-time variant is what tests and list filtering should use: it makes results deterministic, and a whole batch is judged against one instant instead of a clock that moves during iteration. The no-argument form is only a convenience for UI code.

Next to those I add `getRemainingMillis(long nowMillis)`. For an entry with an expiry it returns `Math.max(0L, expiresAt - nowMillis)`, so an already-expired entry reports 0 and never a negative duration. For an entry without an expiry it returns `Long.MAX_VALUE`. That value cannot be mistaken for "about to expire", and it sorts naturally after any real remaining time. Some examples: with `expiresAt = 1700000060000` and `nowMillis = 1700000000000` the result is 60000. With `expiresAt = 0` it is `Long.MAX_VALUE` whatever the time. With `expiresAt = 1700000000000` and `nowMillis = 1700000005000` it is 0.

I considered having `fromJson` or `parse` reject expired entries outright. That would change what existing callers get today: `parse` would start returning null for input it currently accepts. Callers such as the detail screen appear to show history, where expired entries are probably still meant to be listed. Instead I add a separate static `parseUnexpired(String json, long nowMillis)`. It calls the existing `parse`, then returns null if the result is null or expired at the given time. `parse(String)` itself stays exactly as it is, and callers opt in explicitly.

For lists I add a static `removeExpired(List<FileInfo>, long nowMillis)`. It walks the list with an `Iterator`, calls `iterator.remove()` on every entry that is expired at that instant, and returns how many it removed. An iterator is the safe way to remove while traversing any `List` implementation. Returning the count lets a caller decide whether to refresh a view. A null list yields 0 rather than throwing, so the method can be applied to a list that was never populated. Null elements are left in place rather than treated as expired. They have no expiry to judge, and removing them would quietly extend the method beyond what its name promises. This needs `java.util.Iterator` and `java.util.List` imports, which the class does not have yet. I add them in their own group after the `org.json` imports.

I also document `setExpiresAt`: the value is milliseconds since the epoch, and 0 means the file never expires. That documents the contract the new methods now depend on, so a future caller building an entry by hand sets the field consistently.

Nothing in the JSON handling changes. The keys read in `fromJson` stay exactly as they are, the order of the setter calls stays the same, and `setReserved` still ignores its value. `getExpiresAt()` still returns the raw stored number, so the detail screen's date formatting behaves as before, including for entries whose value is 0. No stored format or protocol is touched; everything new is computed from data the class already holds.

For tests I would cover several cases. The boundary of `isExpired` at exactly `expiresAt`. The zero and negative cases reporting no expiry, with `isExpired` false and `getRemainingMillis` returning `Long.MAX_VALUE`. Clamping of the remaining time to 0 after the deadline. `parseUnexpired` returning null for empty input, for malformed JSON, and for an expired entry, and returning the object otherwise. Finally, `removeExpired` on a mixed list: it removes only the expired entries, keeps entries without expiry and null elements, preserves the order of the survivors, and returns the correct count.

@@ -7,7 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class FileInfo {
+    // An expiresAt of zero (what an absent field parses to) means the file never expires.
+    private static final long NO_EXPIRY = 0L;
+
     private String name;
     private long expiresAt;
     private String url;
@@ -31,6 +37,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the given json like {@link #parse(String)}, but returns null when the
+     * described file has already expired at {@code nowMillis}.
+     */
+    public static FileInfo parseUnexpired(String json, long nowMillis) {
+        FileInfo fileInfo = parse(json);
+        if (fileInfo == null || fileInfo.isExpired(nowMillis)) {
+            return null;
+        }
+        return fileInfo;
     }
 
     public void setName(String name) {
@@ -65,6 +83,25 @@
         return expiresAt;
     }
 
+    public boolean hasExpiry() {
+        return expiresAt > NO_EXPIRY;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
     public long getSize() {
         return size;
     }
@@ -73,6 +110,9 @@
         this.mime = mime;
     }
 
+    /**
+     * @param expiresAt expiry time in milliseconds since the epoch, or 0 if the file never expires
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -122,4 +162,27 @@
 
         return fileInfo;
     }
+
+    /**
+     * Removes every entry that has expired at {@code nowMillis} from the given list.
+     * Null entries are left in place.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeExpired(List<FileInfo> fileInfos, long nowMillis) {
+        if (fileInfos == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<FileInfo> iterator = fileInfos.iterator();
+        while (iterator.hasNext()) {
+            FileInfo fileInfo = iterator.next();
+            if (fileInfo != null && fileInfo.isExpired(nowMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
